In edit mode each parts book row has its own checkbox, but the list offers no way to check or clear every row at once. It also cannot report how many rows are checked. With many machines in the list, a user has to tap each row in turn. The screen hosting the list also cannot tell whether everything is selected, for example to show a "select all" toggle in the right state. The list should support checking or clearing all rows in one step, and it should be able to report the current selection.

Today the checked state of a row lives only in Realm, on the bound PartsBookVO. The holder's onCheckedChanged opens a default Realm instance and sets the flag inside executeTransaction. The instance is closed in a finally block. The adapter itself only knows isEdit, which shows or hides the checkboxes, and mList, which the hosting fragment assigns directly from RealmUtil.selectList. There is no public operation that touches more than one row's checked flag, and none that reads them back.

The obvious workaround is for the fragment to loop over mList and toggle each view's checkbox. That is wrong in two ways. Off-screen rows have no view at all, so they would never be updated. Rows that are on screen would each open and commit their own transaction. So the bulk operation belongs in the adapter, next to setEditMode. It should write to the model, not drive the views.

I am adding setAllChecked(boolean). It follows the transaction pattern already used in onCheckedChanged: getDefaultInstance, executeTransaction, close in finally. It sets the flag on every item of mList inside that one transaction and then calls notifyDataSetChanged. Each row is rebound from the stored value, so visible checkboxes follow and off-screen rows are right when they scroll in. A null or empty mList returns early and requests no rebind, because there is nothing to change.

The rebind brings up a cost that already exists but becomes noticeable with this option. In onBindViewHolder, holder.chk.setChecked(holder.partsBookVO.isChecked()) fires onCheckedChanged whenever the checkbox's current state differs from the stored one. The handler then writes that same value back in a new transaction. After a select-all on a screen of unchecked rows, every visible row would commit a redundant transaction during the rebind. I am making onCheckedChanged return early when partsBookVO.isChecked() already equals the new state. A real tap still gets through, because the checkbox flips to the opposite of the stored value, so the two differ and the write happens. The comment in the bind that says the value is written back is corrected to say the transaction is skipped.

For reading the selection I am adding getCheckedCount, which counts the items of mList whose isChecked is true. I am also adding isAllChecked, which is true only when the list is not empty and the count equals getItemCount. An empty list reports false, so a "select all" control does not appear checked when there is nothing to select. Both methods read the model, not the views, for the same reason as above.

As an example, take a list of three books where only the second is checked. getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), all three stored flags are true in one commit, getCheckedCount returns 3 and isAllChecked returns true. At the rebind, the visible rows whose checkbox was unchecked fire onCheckedChanged with true, find true already stored and return without a transaction. Under the present code, the only way to reach three checked is two taps, on the first and third rows, each committing its own transaction. After setAllChecked(false) on that list, the count is 0 and isAllChecked is false.

Nothing existing changes behaviour for callers. setEditMode, the mList field and the constructor stay as they are. Checking a row by hand stores the flag just as before. The row change listener reacts only to fileCount, so the commit from setAllChecked does not disturb any download progress shown in a row. setAllChecked works whether or not edit mode is on, and outside edit mode the checkboxes are simply hidden. mList comes from RealmUtil.selectList, so its items are probably managed objects on the default Realm, which is what the transaction relies on. That still has to be checked if the list is ever filled another way.

A test should pin down four things. setAllChecked(true) and setAllChecked(false) change every stored flag, including rows that were never bound. getCheckedCount and isAllChecked match the stored state, with false for an empty list. Rebinding a row whose checkbox disagrees with an already-stored value commits no transaction. Tapping a row still persists the new value.

@@ -74,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every listed parts book in a single Realm transaction and rebinds all rows,
+     * so that the checkboxes show the stored values.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (PartsBookVO item : mList) {
+                        item.setChecked(checked);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent
             , int viewType) {
@@ -107,7 +132,7 @@
             holder.partsBookVO = mList.get(position);
 
             // When the state actually changes, setChecked fires the holder's onCheckedChanged,
-            // which writes the same value back in a Realm transaction.
+            // which skips the Realm transaction because the stored value already matches.
             holder.chk.setChecked(holder.partsBookVO.isChecked());
 
             holder.tvModelNm.setText(holder.partsBookVO.getPartsBookName());
@@ -202,6 +227,28 @@
             return 0;
     }
 
+    /**
+     * Number of listed parts books whose checkbox is currently stored as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PartsBookVO item : mList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed parts book is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -254,6 +301,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+
+            // A rebind, for example after setAllChecked, only mirrors the stored value, so there
+            // is nothing to write.
+            if (partsBookVO.isChecked() == b) {
+                return;
+            }
 
             // Realm.getDefaultInstance is reference-counted, so the close in finally is needed
             // even if the transaction throws. executeTransaction commits on success and cancels if
